The area picker forgets where the user is whenever the activity is recreated, for example after a screen rotation. Someone who has already chosen a province and a city suddenly sees the province list again and has to start over. After a recreation, the picker should reopen at the same list it was showing, with the earlier choices still in effect. Back should still climb through those choices, and the final result should still carry all four names and ids. If the saved state is missing or incomplete, the picker should start fresh at the provinces rather than crash.

The whole walk lives in three instance fields: `level`, `selectedIds` and `selectedNames`. `initView` creates the database manager and builds the adapter. It then calls `refreshAreaList`, which queries `dbManager.getAreas` with "0" when `level` is 0, or otherwise with the id picked one level up. Nothing writes these fields to the saved instance state. When the system recreates the activity, the new instance starts with `level = 0` and two fresh arrays of four nulls. `initView` then loads the provinces again.

Take a concrete case. The user picks a province with id "11", then a city with id "1101". `level` is now 2, and the list shows `getAreas("1101")`. After a rotation, the new instance has `level` 0 and shows `getAreas("0")`, the provinces. Both earlier picks are gone. With the fix, the new instance restores `level` 2 and the two arrays, with "11" and "1101" in the first slots of `selectedIds`. It then reloads with `getAreas("1101")`, so the user sees the same regions as before.

I want to save exactly the state that `onAreaSelected` and `onBackPressed` depend on. That means the level plus both arrays. Both are plain string arrays, so `putStringArray` and `putInt` in `onSaveInstanceState` cover them without any new types. I leave the list contents out of the bundle. `areaList` can always be rebuilt from the database given the level and the parent id, and the row arrays would only make the bundle heavier. I name the three bundle keys as constants beside `ID_KEYS`. They are internal, so no caller depends on them, and the result extras do not change at all.

The restore could happen in two places. One option is the `getLayoutId(Bundle savedInstanceState)` hook, which receives the bundle before `initView` runs. The base class probably calls it from `onCreate` before `initView`, but restoring there would depend on that ordering and misuse a method whose job is to return a layout. I would rather override `onRestoreInstanceState`. The platform calls it after `onCreate` has finished, so `dbManager` exists, `copyDBFile` has already run, and `adapter` is set up. From there I can assign the fields and call `refreshAreaList` once more. The cost is one wasted province query from `initView`, which is cheap next to losing the user's place.

Restoring needs care because a bundle is not guaranteed to hold what I expect. `getStringArray` returns null for a missing key, and `getInt` falls back to 0. I check that the level lies between 0 and `ID_KEYS.length - 1`. I check that both arrays are present and have `ID_KEYS.length` slots. I also check that every slot below the restored level holds a non-null id and name. That last check protects `refreshAreaList`, which reads `selectedIds[level - 1]` as the parent. It also protects the result built at level 3, which concatenates all four names. If any check fails, I simply return. The fields keep the defaults that `initView` already loaded, which is the same fresh start at the provinces that happens today.

Slots above the current level can still hold values left over from going back up. The existing field comment explains why that is harmless: the result is built only at level 3, after every lower slot was just written on the way down. Saving and restoring the arrays whole keeps that invariant. A leftover slot comes back as a leftover slot, and the next pick at that level overwrites it exactly as before. For that reason I do not trim the arrays to the current level before saving.

`onBackPressed` needs no change. After a restore at level 2, back decrements to 1 and reloads `getAreas` with the restored `selectedIds[0]`. Another back goes to 0, and a third back finishes. This matches a session that was never interrupted. `onAreaSelected` is also untouched. A pick after a restore writes the slot for the restored level and proceeds as usual.

The comments need small updates so they stay true. The class Javadoc should say that the level and picks survive recreation, so the walk resumes at the same list. The comment on `selectedIds` and `selectedNames` should say that both arrays are kept across recreation together with `level`. The header comment about one slot per level is still accurate.

Callers are unaffected. One fragment starts the picker with `startActivityForResult` and request code 100, and another builds an `Intent` for it. Both read the same "area", provinceId, cityId, regionId and villageId extras as today. An existing test drives the picker and calls `onBackPressed`, and those calls behave exactly as before.

A test should cover three cases. First, pick two levels, recreate the activity, and assert that the list shows the children of the second pick. Second, press back from there and assert that the cities under the first pick reappear. Third, finish the walk after a recreation and assert that all four ids and the joined names in the result match the picks. A restore from a bundle without the keys should leave the province list in place.

@@ -25,7 +25,9 @@
 /**
  * Walks the area database from province to city, region and village. The village ends the walk:
  * the result holds "area" (the four names, one per line) and provinceId, cityId, regionId and
- * villageId. Back goes up one level, or closes from the provinces.
+ * villageId. Back goes up one level, or closes from the provinces. The current level and the picks
+ * made so far are kept in the saved instance state, so recreating the activity, for example on
+ * rotation, resumes the walk at the same list instead of starting over at the provinces.
  */
 public class SelectAreaActivity extends BaseActivity {
 
@@ -34,12 +36,20 @@
      */
     private static final String[] ID_KEYS = {"provinceId", "cityId", "regionId", "villageId"};
 
+    /**
+     * Saved instance state keys for the walk position and the picks that lead to it.
+     */
+    private static final String STATE_LEVEL = "state_level";
+    private static final String STATE_IDS = "state_selected_ids";
+    private static final String STATE_NAMES = "state_selected_names";
+
     private AreaDbManager dbManager;
     private CommonAdapter<String[]> adapter;
     private List<String[]> areaList = new ArrayList<>();
     /**
      * Slots above the current level may be left over from a walk that went back up, but the result
-     * is built only at level 3, when every lower slot was just written on the way down.
+     * is built only at level 3, when every lower slot was just written on the way down. Both arrays
+     * are kept across recreation together with level, leftover slots included.
      */
     private String[] selectedIds = new String[4];
     private String[] selectedNames = new String[4];
@@ -112,6 +122,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LEVEL, level);
+        outState.putStringArray(STATE_IDS, selectedIds);
+        outState.putStringArray(STATE_NAMES, selectedNames);
+    }
+
+    @Override
     public void onBackPressed() {
         // Going up reloads the parent level's list without clearing its slot; the next pick there
         // overwrites it.
@@ -122,4 +140,38 @@
             refreshAreaList();
         }
     }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedLevel = savedInstanceState.getInt(STATE_LEVEL, 0);
+        String[] savedIds = savedInstanceState.getStringArray(STATE_IDS);
+        String[] savedNames = savedInstanceState.getStringArray(STATE_NAMES);
+        // Anything incomplete leaves the fresh walk that initView already loaded at the provinces.
+        if (!isRestorable(savedLevel, savedIds, savedNames)) {
+            return;
+        }
+        level = savedLevel;
+        selectedIds = savedIds;
+        selectedNames = savedNames;
+        refreshAreaList();
+    }
+
+    private boolean isRestorable(int savedLevel, String[] savedIds, String[] savedNames) {
+        if (savedLevel < 0 || savedLevel >= ID_KEYS.length) {
+            return false;
+        }
+        if (savedIds == null || savedNames == null
+                || savedIds.length != ID_KEYS.length || savedNames.length != ID_KEYS.length) {
+            return false;
+        }
+        // Every level above the restored one must have a pick: refreshAreaList reads the parent id
+        // and the result at level 3 joins all four names.
+        for (int i = 0; i < savedLevel; i++) {
+            if (savedIds[i] == null || savedNames[i] == null) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
